The adapter always forwards every item to its callback. Callers that only care about some items, such as error handlers attached with doOnError or passed as a subscribe error handler, have no way to say so. The only option is to wrap their callback in another function that checks the item first, and that repeats the same check across actions and click listeners. The adapter should accept an optional condition when it is built, and skip items that fail it without calling the callback. Adapters built the way they are today must keep forwarding every item exactly as before.

Today the class holds two public final fields, `type` and `callback`, and a single constructor that takes them in the order callback then type. `accept` switches on `type`. Every case from 0 to 28, and the default, calls `this.callback.invoke(data)` once and returns. The comment above the switch says it plainly: no case transforms, filters or skips the item. Every item the Consumer receives goes to the wrapped function, and the tag has no effect on that.

That fits the common case, but it leaves a gap. The adapter is mostly used as an error handler. It is passed to `doOnError`, and it is used as the second argument to `subscribe` next to another adapter for the success path. An error handler often should react only to some throwables and ignore the rest. Today a caller who wants that writes an extra function around its real callback that inspects the argument and returns early. Each call site does this separately, and it is easy to get slightly different each time. A success handler that should ignore some values has the same problem.

A stream-level `filter` operator does not cover this. Operators act on emitted items, not on the error passed to `doOnError` or to a subscribe error handler, and a stream filter would also change what every later subscriber sees. The decision belongs to the handler itself, which is exactly what this adapter is. So the adapter should take an optional condition and consult it before forwarding.

I type the condition as a raw `Function1`, the same way `callback` is typed. RxJava's own `Predicate` is the other natural choice, but its `test` method declares `throws Exception`. Calling it from `accept` would force `accept` to declare `throws Exception` as well. The interface method allows that, but any Java code that calls `accept` directly on a `ConsumerAdapter2` reference would stop compiling. `Function1` is already imported and used here, throws nothing checked, and Kotlin callers can pass a lambda to it directly. It matches how the callback arrives, so I keep the two consistent.

The condition counts as a pass only when it returns exactly `Boolean.TRUE`, tested with `Boolean.TRUE.equals(...)`. Because the function is raw, its result comes back as a plain Object. A Kotlin lambda returning Boolean through the erased interface returns a boxed `java.lang.Boolean`, and `equals` handles that without relying on reference identity. A null result or any non-Boolean value counts as a rejection. Dropping an item on an unclear answer seems safer than forwarding it, because forwarding would silently defeat the point of having a filter.

I apply the filter once, before the switch, not inside each case. The tag never changes behaviour, so repeating the check in thirty branches would only copy the existing redundancy and could let one case drift from the others. Placing it first also means the filter behaves the same for tags outside 0 to 28, negative values included, which fall into default.

For construction, the existing two-argument constructor keeps its signature and its meaning. It now delegates with `this(callback, type, null)`, and a null filter means every item goes through. A new three-argument constructor takes callback, type and filter, in that order, so the familiar leading pair stays the same and the optional part comes last. It assigns all three fields. The new field is `public final Function1 filter`, public and final like its neighbours, so code that inspects an adapter can see it just as it can see `type` and `callback`.

Several comments need updating to stay true. The class comment says each accept call forwards the item. It now has to say that an optional filter given at construction can reject an item, and that `accept` then returns without calling the wrapped function. The constructor comment gains a sentence saying the two-argument form sets no filter. The comment above the switch claims no case filters or skips the item. That stays true of the cases, but I reword it so the reader knows any filtering has already happened. The comment by default says nothing catches exceptions and names only the callback. Since the filter now runs inside `accept` too, it becomes "anything the filter or the callback throws propagates to whoever called accept".

On exceptions, I add no handling. If the filter throws, the exception leaves `accept` before the switch and the callback is not invoked. That matches how callback exceptions already propagate, and it avoids swallowing errors inside an adapter whose whole job is to pass things along. In RxJava a throwing Consumer is already handled by the caller, so this fits.

Two examples with concrete values. First, an adapter built as `new ConsumerAdapter2(usernameTakenHandler, 21)` receiving the item "alice". Under the present lines, case 21 calls `usernameTakenHandler.invoke("alice")`. Under the new lines `filter` is null, so the check is skipped, case 21 is reached, and the same single call happens. Second, an adapter built with tag 0 and a filter that returns `Boolean.FALSE` for an `IllegalStateException`, receiving such an exception. Today there is no such constructor, and the equivalent two-argument adapter would invoke the callback with the exception. With the new constructor, `this.filter.invoke(data)` yields `Boolean.FALSE`, `Boolean.TRUE.equals` is false, and `accept` returns before the switch, so the callback never runs. If that filter instead returned `Boolean.TRUE`, case 0 would invoke the callback once, exactly as today.

The existing call sites keep working without change. They all use the two-argument constructor with tags 0, 1, 21, 22 and 25 and hand the adapter to `doOnError` or `subscribe`. That constructor still exists with the same parameter order, and with no filter their behaviour is identical. Because `this(callback, type, null)` has only one three-argument target, there is no overload ambiguity. `accept` keeps its signature with no checked exception, so nothing that calls it directly has to change.

A test should pin down the following. The two-argument constructor forwards every item, including null, and leaves `filter` null. A filter returning `Boolean.TRUE` forwards the item exactly once. A filter returning `Boolean.FALSE`, null, or a non-Boolean value such as a string drops the item without touching the callback. The filter is called exactly once per `accept`, for a tag inside the range such as 21 and for one outside it such as -1. An exception thrown by the filter reaches the caller of `accept`, and the callback is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so the function can be passed
  * wherever a Consumer is expected, for example as a subscribe handler. Each accept call forwards
- * the emitted item to the wrapped function and drops the function's return value. The type tag
- * given at construction selects a switch case, but every case, including default, makes the same
- * call, so the tag does not change what happens.
+ * the emitted item to the wrapped function and drops the function's return value. An optional
+ * filter function, also given at construction, can reject an item; accept then returns without
+ * calling the wrapped function. The type tag selects a switch case, but every case, including
+ * default, makes the same call, so the tag does not change what happens.
  */
 package app.idea.callbacks;
 
@@ -19,20 +20,41 @@
      * Object.
      */
     public final Function1 callback;
+    /**
+     * Optional raw Function1 consulted before each item is forwarded; null means every item goes
+     * through. Its result must be Boolean.TRUE for the item to reach the callback, so false, null
+     * or any other value drops the item.
+     */
+    public final Function1 filter;
 
     /**
      * The argument order is callback then type, the reverse of the field order. A tag outside 0 to
-     * 28, negative values included, falls into default and still calls the callback.
+     * 28, negative values included, falls into default and still calls the callback. No filter is
+     * set, so every item is forwarded.
      */
     public ConsumerAdapter2(Function1 callback, int type) {
+        this(callback, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each item is first passed to filter and forwarded
+     * to callback only when filter returns Boolean.TRUE. A null filter forwards every item.
+     */
+    public ConsumerAdapter2(Function1 callback, int type, Function1 filter) {
         this.type = type;
         this.callback = callback;
+        this.filter = filter;
     }
 
     @Override
     public final void accept(Object data) {
+        // An item the filter rejects is dropped here, before the tag is looked at, so the filter
+        // applies the same way to every case.
+        if (this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(data))) {
+            return;
+        }
         // Cases 0 through 28 each invoke the callback once with the same item and return; no case
-        // transforms, filters or skips the item.
+        // transforms or skips the item, since any filtering has already happened above.
         switch (this.type) {
             case 0:
                 this.callback.invoke(data);
@@ -121,8 +143,8 @@
             case 28:
                 this.callback.invoke(data);
                 return;
-            // Nothing here catches exceptions, so anything the callback throws propagates to
-            // whoever called accept.
+            // Nothing in accept catches exceptions, so anything the filter or the callback throws
+            // propagates to whoever called accept.
             default:
                 this.callback.invoke(data);
                 return;
